The class says it is immutable after construction, but it is not. The public `resources` and `resourceMap` fields hold a plain ArrayList and HashMap, so any code holding a context can add or remove entries and make the list and the map disagree. The map also comes out in hash order of random keys, not in the order the caller gave the resources. A native session is built from that map, so scripts may be handed on in an arbitrary order that changes between contexts. The map should keep the caller's order, and both collections should be fixed once constructed. Any attempt to change them through the fields should then fail with UnsupportedOperationException.

The constructor copies the caller's list into a new ArrayList held in the public final field `resources`. It then puts each resource into a HashMap under a fresh `UUID.randomUUID()` key and stores that in the public final field `resourceMap`. The class comment promises immutability, and the getters return `Collections.unmodifiableList` and `Collections.unmodifiableMap` views. Only the getters are protected, though. The fields are `final` references to mutable collections, so `context.resources.add(x)` or `context.resourceMap.clear()` works today. After such a call the list and the map no longer describe the same resources, and the context has changed after construction.

The second weakness is ordering. Because the keys are random UUID strings, a HashMap iterates them in an order that depends on their hashes. For a native context, the session builds its publisher from `getResourceMap()` together with the script content. That publisher probably walks the map to inject or describe the verification scripts, so their order is effectively random and differs from one context to the next. Suppose the resources are A, B and C. Today `getResources()` gives A, B, C, while iterating `getResourceMap()` might give B, C, A in one context and C, A, B in another. A comment in the loop even admits that the map does not keep list order. It records the flaw but does nothing about it.

Both problems come from the same place: the two collections are built in place on mutable fields. I want to build them in locals first and assign wrapped versions once. The constructor will fill a local ArrayList and a local LinkedHashMap, then assign `Collections.unmodifiableList` and `Collections.unmodifiableMap` of those locals to the final fields. Nothing else holds the locals, so the wrapped collections really cannot change. A LinkedHashMap iterates in insertion order. Keys are inserted while walking the copied list, so the map follows the list exactly. The UUID keys stay as they are: still one fresh key per resource, so equal resources still get separate entries, and keys still differ between contexts.

I thought about making the fields private instead, since the getters already exist. That changes names that other code may read directly. The session code goes through the getters, but I cannot rule out direct field access elsewhere. Keeping the fields public with the same declared types (`List` and `Map`) means every reader still compiles and reads the same data. Writers now get an UnsupportedOperationException, which is what the class's own contract already promised. Probably nothing writes to them today, but that still has to be checked. I also considered sorting the map or keying it by position, but that would change the keys the publisher sees. Insertion order alone is enough.

The loop will iterate the local copy rather than the caller's parameter. The contents are the same at that point, but it makes plain that the map is built from exactly what the list holds. A null `resources` argument still skips the block, so an HTML context gets an empty, now unmodifiable, list and map. Its comment about an empty resource map stays true. The import of HashMap becomes one of LinkedHashMap, because HashMap is no longer used. The two old comments need mending: the constructor comment should say the collections are unmodifiable, and the loop comment should no longer claim the order is lost.

Because the fields are already unmodifiable, `getResources()` and `getResourceMap()` can return them directly instead of wrapping them again. Callers notice no difference: they still get unmodifiable collections with the same contents. The map they receive now also iterates in list order. The getter comments need updating to say the fields are already unmodifiable and that the map follows `getResources()` order.

For the A, B, C example, the new code makes `getResourceMap().values()` yield A, B, C in every context, matching `getResources()`, while the keys stay random. Calling `context.resources.add(D)` now throws instead of leaving a four-item list beside a three-entry map. The same applies to `context.resourceMap.put(...)` and `remove(...)`. A list holding the same resource twice still yields two entries, at the same positions as in the list.

A test should build a native context from five or more resources and assert that the map's values, in iteration order, equal `getResources()`. It should check that keys are distinct, including when the same resource appears twice. It should assert that mutating either public field, and either getter result, throws UnsupportedOperationException. Finally, it should confirm that changing the caller's original list afterwards leaves the context untouched.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,24 +41,28 @@
                             @Nullable String optionalData, final String customReferenceData, final AdSessionContextType contextType) {
 
         // The caller's list is copied, so later changes to it are not seen here. A null list
-        // leaves both collections empty.
-        this.resources = new ArrayList<>();
-        resourceMap = new HashMap<>();
+        // leaves both collections empty. Both collections are stored as unmodifiable wrappers,
+        // so the public fields cannot be changed after construction either.
+        final List<VerificationScriptResource> resourceList = new ArrayList<>();
+        final Map<String, VerificationScriptResource> map = new LinkedHashMap<>();
         this.partner = partner;
         this.webView = webView;
         this.scriptContent = scriptContent;
         this.contextType = contextType;
 
         if (resources != null) {
-            this.resources.addAll(resources);
+            resourceList.addAll(resources);
 
-            for (VerificationScriptResource resource : resources) {
+            for (VerificationScriptResource resource : resourceList) {
                 // Each resource gets a fresh random key, so equal resources still get separate
-                // entries. Keys differ between contexts, and the map does not keep list order.
-                resourceMap.put(UUID.randomUUID().toString(), resource);
+                // entries. Keys differ between contexts; the map iterates in list order, so
+                // scripts are handed on in the order the caller gave them.
+                map.put(UUID.randomUUID().toString(), resource);
             }
         }
 
+        this.resources = Collections.unmodifiableList(resourceList);
+        this.resourceMap = Collections.unmodifiableMap(map);
         this.optionalData = optionalData;
         this.customReferenceData = customReferenceData;
     }
@@ -134,7 +138,7 @@
      * @return unmodifiable list of verification script resources
      */
     public List<VerificationScriptResource> getResources() {
-        return Collections.unmodifiableList(resources); // Return an unmodifiable view of this list
+        return resources; // Already unmodifiable since construction
     }
 
     public WebView getWebView() {
@@ -142,8 +146,9 @@
     }
 
     public Map<String, VerificationScriptResource> getResourceMap() {
-        // An unmodifiable view, so the publisher cannot alter this context's keys.
-        return Collections.unmodifiableMap(resourceMap);
+        // Already unmodifiable, so the publisher cannot alter this context's keys, and it
+        // iterates in the order of getResources().
+        return resourceMap;
     }
 
     @Nullable
